The adapter only passes on plain clicks, and a tap on the card itself is reported only while the item is locked, so a screen cannot offer an action on holding a card. Let the listener optionally hear a long press on any card, locked or unlocked, and decide whether it is consumed. Existing listeners must keep working unchanged.

The holder wires parentLayout with a click handler only, and its comment says that whole-card clicks are reported just for locked items. ItemClickListener has one method, onItemClick, for all of this. A long press has no route to the listener, so a screen that wants a context action on a card has nothing to hook into.

I put the new callback on the existing ItemClickListener instead of adding a second listener property. The activity already supplies an anonymous object implementing that interface, so the new method needs a body to keep that object compiling. A default that returns false suits this: Android then treats the long press as unhandled, and releasing it still ends as an ordinary click. Relaxing the locked-only rule for plain clicks would be the other route, but it would send existing listeners calls they do not get today.

Take an unlocked card at position 2 that the user holds. Under the present lines the listener hears nothing. Under the new ones it gets the long press with parentLayout's id, position 2 and the bound secret. For a locked card at position 0, a listener that returns true consumes the press and no click follows on release; one that leaves the default gets the click with position 0 as it does now.

The handler has to return a Boolean, so I read the listener and the bound item into locals and return false when either is null. Both are read at press time, so a recycled holder reports the item it currently shows, and a listener assigned late is still heard. Holding one of the buttons probably stays with that button, since buttons take their own touches; that is worth checking on a device. Tests should pin down the arguments for locked and unlocked items, the false result without a listener, and that an implementation with only onItemClick sees no difference.

@@ -140,6 +140,18 @@
                         }
                     }
 
+                    // A long press on the card is reported for locked and unlocked items alike.
+                    // Returning false lets the press end as an ordinary click.
+                    parentLayout.setOnLongClickListener {
+                        val clickListener = listener
+                        val secret = binding?.item
+
+                        if (clickListener != null && secret != null)
+                            clickListener.onItemLongClick(parentLayout.id, adapterPosition, secret)
+                        else
+                            false
+                    }
+
                     // Only locked items report clicks on the whole card.
                     parentLayout.setOnClickListener {
                         binding?.let {
@@ -173,5 +185,11 @@
 
         fun onItemClick(id : Int, position: Int, secret: RealmSecret)
 
+        /**
+         * Takes the same arguments as onItemClick, for a long press on the card. Return true to
+         * consume the press, so that no click follows when it is released.
+         */
+        fun onItemLongClick(id : Int, position: Int, secret: RealmSecret) : Boolean = false
+
     }
 }
